Refreshing the notifications list treats a notification whose read flag changed as a different one, so its row is removed and reinserted. Tapping a row after a refresh can also mark an outdated copy as read. Rows should keep their identity, and the read state should stick.

areItemsTheSame answers the question "is this the same notification?" with oldItem == newItem. Item probably has value equality, so any changed field makes the answer false. isRead is exactly the field that changes during normal use, so a notification with id 7 that was unread and comes back read is reported as one removal and one insertion. Comparing the ids gives 7 == 7, which is true, and the difference becomes a content change of the same row. That decision belongs to areContentsTheSame, which I leave alone.

The click listener has a related weakness. It captures the item passed to bind, but a refresh that brings an equal item does not need to rebind the row. Suppose notification 7 is bound unread, and a refresh then delivers a new, equal instance. Today a tap sends updateNotification(7) and sets isRead on the captured old instance, while the instance in the list stays unread. When the row is bound again, it gets the unread instance, and another tap sends the same update a second time. If the listener looks up the item in currentList at the time of the tap, the flag lands on the instance that later binds and comparisons use.

I considered forcing a rebind on every refresh, but that would collapse an expanded row, because bind sets isSingleLine to true. Reading the current item on tap avoids this. I use adapterPosition because it does not depend on a recent RecyclerView version. It can be NO_POSITION, which is -1, while a row is being removed. getOrNull then returns null and the listener falls back to the bound item, so such a tap still behaves as it does today.

The id comparison relies on ids being unique within a list, which should hold because updateNotification already identifies a notification by id alone. A test should pin down that two items with the same id and different isRead values count as the same item, and that items with different ids do not. A second test should submit an equal copy, tap the row, and check that the item in currentList is read and that a second tap sends no further update.

@@ -70,21 +70,25 @@
             binding.item = item
             binding.textView.isSingleLine = true
             itemView.setOnClickListener {
+                // An equal item from a refresh does not rebind the row, so the bound
+                // item may no longer be the instance held by the list.
+                val currentItem = currentList.getOrNull(adapterPosition) ?: item
                 binding.textView.isSingleLine = false
-                if (item.isRead != true)
-                    ProfileService().updateNotification(item.id)
-                item.isRead = true
-                binding.item = item
+                if (currentItem.isRead != true)
+                    ProfileService().updateNotification(currentItem.id)
+                currentItem.isRead = true
+                binding.item = currentItem
             }
         }
     }
 
     class ItemCallback : DiffUtil.ItemCallback<NotificationResponse.Item>() {
+        // The id identifies a notification; other fields such as isRead may change.
         override fun areItemsTheSame(
             oldItem: NotificationResponse.Item,
             newItem: NotificationResponse.Item
         ): Boolean =
-            oldItem == newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: NotificationResponse.Item,
